On the interactive daily energy chart, the legend only labels the series. When several filled categories overlap, such as production, consumption and self-consumption, a user cannot hide one to see the others. The visibility maps passed in can hide a series, but nothing on screen lets the user switch one off and on. Tapping a legend item on an interactive chart should hide or show its series and dim the item while the series is hidden. The choice should survive a data refresh, and the non-interactive widget chart should behave as it does now.

Today addLegendItem builds a plain TextView for each kept data set. It stores the raw category key as the tag before swapping the text for a translated title, then adds the view to legendLayout. The view gets no click handling, so tapping it does nothing. The only way a series becomes hidden is applyVisibility, which walks the first visibilityMaps.size() data sets by position and calls setVisible(false) when the map entry says so. Those maps come from the caller through bindChart. Nothing in this class changes them in response to the user.

The tag comment already hints at the intended use. The tag keeps the key that matches the data set label, while the text may be translated. A click listener on the legend item can read the tag and find the matching data sets by label. It does not need to parse the translated text. This is the natural hook, so the toggle lives in the legend item's listener and uses the tag.

I considered storing the user's choice in the visibility maps themselves, but the only thing this class reads from ChartDataSetVisibilityMap is getVisible(). Writing to it would mean relying on a setter I have not checked, and it would quietly change a map the fragment owns. Instead I keep a separate set of category keys the user has switched off from the legend, held by the view. A series then shows only when both agree. The map must not hide it, and the legend must not have switched it off. Tapping a legend item can therefore never show a series that the map wants hidden.

The choice has to survive a refresh. updateCharts builds brand-new LineDataSet objects whenever a setDashboardCharts call brings new data, and those start visible. setDashboardCharts calls applyVisibility right after updateCharts. So applyVisibility gains a second loop over the first baseDataSetCount data sets that hides any whose label is in the user's hidden set. I bound it by baseDataSetCount and not by the data set count, so that a leftover tap highlight set is never touched. That set sits at index baseDataSetCount and shares its label with the tapped series. When updateCharts returns early without new data, the old data and the old baseDataSetCount stay together, so the bound still holds. The existing map loop is left as it is. The javadoc is adjusted to describe both checks, and the part about only hiding stays true.

Hidden series must not stay tappable. updateCharts sets setHighlightEnabled(interactive) on each set. As far as I know, the library's highlighter skips sets with highlighting disabled but not sets that are merely invisible. So a hidden series could still produce a circle and a marker. Both the toggle and the refresh loop therefore disable highlighting on a legend-hidden set. Showing it again restores setHighlightEnabled(interactive), which matches what updateCharts gives a fresh set. A set that the map hides keeps highlighting enabled, because that is what happens today and the task does not ask to change it.

The toggle also has to deal with a highlight that is already showing. If the user tapped a point on consumption and then hides consumption from the legend, the extra one-point set at baseDataSetCount would still draw its circle over an invisible line. The toggle removes that extra set when the data set count exceeds baseDataSetCount, the same test onNothingSelected and onValueSelected use. It then calls chart.highlightValues(null) so the marker is not drawn for a stale highlight. That call does not go through the selection listener, so onNothingSelected is not triggered a second time. After that it calls notifyDataSetChanged and invalidate, as applyVisibility does.

The listener is only attached when interactive is true. The widget constructs the view with interactive false and an empty map, so it gets exactly the legend it has today. The alpha line runs for every item, but with no way to fill the hidden set it always sets 1f, which is the default. The toggle also returns early unless the period code is 0, chart exists and the chart has line data. A legend item can only appear after updateCharts ran for period 0, but the guards keep it safe if bindChart was skipped.

The dimming uses a single constant alpha for hidden items and 1f otherwise. It is set when the item is created, from the hidden set, so items rebuilt on a refresh show the right state straight away. The tap handler sets it again on the view that was tapped. The alpha must be read with the raw key before addLegendItem reassigns text to the translated title, so that line sits after setTag and the listener, before the translation checks.

Take an example where the daily data has solarProduction, consumption and selfConsumption, all with positive values. baseDataSetCount is 3, and the fragment's map says all three are visible. Today a tap on the consumption legend item does nothing, and all three filled areas stay drawn. With the new lines, the tap adds "consumption" to the hidden set and dims that item to 0.4. The set at index 1 becomes invisible, its highlighting is turned off, and the chart redraws with two areas. On the next setDashboardCharts, the rebuilt consumption set starts visible, but applyVisibility finds its label in the hidden set and hides it again. A second tap removes the key, restores the item to full alpha and makes index 1 visible and highlightable.

Now suppose the user has tapped a point on selfConsumption, so the chart holds 4 sets with the one-point copy at index 3. A legend tap on solarProduction first removes index 3 and clears the highlight, then hides index 0. The circle and marker do not linger, and the loop never reaches the copy because it stops below 3.

A test should pin down several things. A legend tap on an interactive period-0 chart hides the matching set and a second tap shows it again. A category the map hides stays hidden after the second tap. The hidden choice is reapplied after a fresh setDashboardCharts call. An existing tap highlight set is removed by the toggle. A non-interactive chart's legend items have no click listener. New imports for HashSet and Set are needed for the hidden set. The class header comment gains a sentence about legend taps so it still describes what the view does.

@@ -5,7 +5,9 @@
  * line data sets. setDashboardCharts then sets the unit label, hides sets switched off in the
  * visibility maps and shows or animates the chart. For period 0, bindChart must run before
  * setDashboardCharts, because chart stays null until then. A tap adds one extra single-point data
- * set after the category sets, and baseDataSetCount is the index where that extra set sits.
+ * set after the category sets, and baseDataSetCount is the index where that extra set sits. On
+ * interactive charts a tap on a legend item hides or shows that category's series; the choice is
+ * kept across data updates and a series the visibility maps hide stays hidden.
  */
 package app.dashboard.charts3;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chart.RendererLineChart;
 import app.chart4.CompareEnergyMarker;
@@ -72,6 +76,12 @@
      * at this index.
      */
     private int baseDataSetCount;
+    /**
+     * Category keys the user has switched off by tapping their legend item. Kept across data
+     * updates, so a refresh does not bring a hidden series back.
+     */
+    private Set<String> legendHiddenCategories = new HashSet<>();
+    private static final float LEGEND_HIDDEN_ALPHA = 0.4f;
 
     public EnergyChartView(View v, Context appContext, boolean interactive, EnergySpanInfo spanInfo, boolean animateEnabled) {
         super(v, appContext, interactive, spanInfo);
@@ -87,6 +97,17 @@
         TextView legendItem = new TextView(context);
         // The tag keeps the raw category key, while the text shown may be a translated title.
         legendItem.setTag(text);
+        // On interactive charts a tap on the legend item shows or hides its series; the item is
+        // dimmed while its series is hidden.
+        if (interactive) {
+            legendItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLegendCategory((String) v.getTag(), v);
+                }
+            });
+        }
+        legendItem.setAlpha(legendHiddenCategories.contains(text) ? LEGEND_HIDDEN_ALPHA : 1f);
         if (text.equalsIgnoreCase("selfConsumption")) {
             text = TranslationManager.getInstance().translate("API_Dashboard_Self_Cosnumption");
         } else if (text.equalsIgnoreCase("consumption")) {
@@ -367,9 +388,45 @@
     }
 
     /**
-     * Only the first visibilityMaps.size() data sets are checked, by position. Each label reached
-     * must have an entry in the map. This method only hides sets and never makes a hidden one
-     * visible again.
+     * Shows or hides every category data set whose label matches the tapped legend item, and
+     * dims the item while its series is hidden. A series the visibility map hides stays hidden.
+     * A tap highlight is cleared first, so no circle or marker is left over a hidden series.
+     */
+    private void toggleLegendCategory(String category, View legendItem) {
+        if (spanInfo.getTimePeriod() != 0 || chart == null || chart.getLineData() == null) return;
+
+        boolean hide = !legendHiddenCategories.contains(category);
+        if (hide) {
+            legendHiddenCategories.add(category);
+        } else {
+            legendHiddenCategories.remove(category);
+        }
+        legendItem.setAlpha(hide ? LEGEND_HIDDEN_ALPHA : 1f);
+
+        if (chart.getLineData().getDataSetCount() > baseDataSetCount) {
+            chart.getLineData().removeDataSet(baseDataSetCount);
+        }
+        chart.highlightValues(null);
+
+        for (int i = 0; i < baseDataSetCount; i++) {
+            ILineDataSet dataSet = chart.getLineData().getDataSetByIndex(i);
+            if (dataSet == null || !category.equals(dataSet.getLabel())) continue;
+
+            ChartDataSetVisibilityMap visibilityMap = visibilityMaps.get(category);
+            boolean allowedByMap = visibilityMap == null || visibilityMap.getVisible();
+            dataSet.setVisible(!hide && allowedByMap);
+            dataSet.setHighlightEnabled(!hide && interactive);
+        }
+
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Only the first visibilityMaps.size() data sets are checked against the map, by position.
+     * Each label reached must have an entry in the map. The first baseDataSetCount data sets are
+     * also hidden, and made untappable, when the user switched their category off from the
+     * legend. This method only hides sets and never makes a hidden one visible again.
      */
     protected void applyVisibility() {
         if (spanInfo.getTimePeriod() == 0) {
@@ -382,6 +439,16 @@
                 }
             }
 
+            // Series the user switched off from the legend stay hidden after new data arrives.
+            for (int i = 0; i < baseDataSetCount; i++) {
+                if (chart.getLineData() == null) break;
+                ILineDataSet dataSet = chart.getLineData().getDataSetByIndex(i);
+                if (dataSet != null && legendHiddenCategories.contains(dataSet.getLabel())) {
+                    dataSet.setVisible(false);
+                    dataSet.setHighlightEnabled(false);
+                }
+            }
+
             chart.notifyDataSetChanged();
             chart.invalidate();
         }
